In the create-album sheet, finishing the name and pressing the keyboard's confirm key does not create the album; the user still has to tap the button. Let that key submit the single-field form, with the same blank-name and in-progress behaviour as the button.

The `OutlinedTextField` for the name sets `singleLine = true` but passes no `keyboardOptions` or `keyboardActions`. The keyboard's confirm key therefore gets only Compose's default handling, which at most hides the keyboard and never reaches `submit`. If the user types "Trip" and presses that key, the name stays in the field and no album is requested. The sheet asks for nothing but the name, so the confirm key is the natural end of the form.

I will request `ImeAction.Done` explicitly, so that the action matches the handler instead of depending on how `ImeAction.Default` is resolved for a single-line field. `onDone` will call the existing `submit` rather than go to the view model itself, so the blank check and the `isCreating` guard keep applying in one place. Intercepting a newline in `onValueChange` would be the wrong tool, because that callback only stores text and a single-line field is not meant to receive line breaks.

Supplying `onDone` replaces the default behaviour, so the keyboard would stay up unless I ask for it to close. I call `defaultKeyboardAction(ImeAction.Done)` only when `name.isNotBlank()`. With "Trip", the keyboard closes and `submit` runs. With three spaces, the keyboard stays open for correction, and `submit` shows the toast and sends no request. The button is governed by an enabled flag, but the Done key has none, so a second press during a pending request is stopped only by `if (isCreating) return`. I will say so in the comment there, because the guard could otherwise look redundant. The comment on `LocalContext` also names only a click handler and has to cover both callers.

A Compose UI test should use `performImeAction` and check that "Trip" triggers one creation, that a second action while the first is pending triggers no other, and that a blank name triggers none.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,7 +62,7 @@
     onCreated: (Int) -> Unit,
     avoidFloatingBottomNav: Boolean = true,
 ) {
-    // The context is read here during composition because submit runs later from a click handler,
+    // The context is read here during composition because submit runs later from an event handler,
     // where composition locals cannot be read.
     val context = LocalContext.current
     // Holds the raw text, including any leading or trailing spaces; trimming happens only when the
@@ -73,7 +76,7 @@
     // passes it as ::submit.
     fun submit() {
         // Makes a repeated call do nothing while a request is pending, separate from the button's
-        // enabled flag.
+        // enabled flag. The keyboard's Done key has no such flag and relies on this check alone.
         if (isCreating) return
         // isBlank rejects whitespace-only input, so three spaces show the toast and send no
         // request; the trimmed name below is therefore never empty.
@@ -126,6 +129,16 @@
             onValueChange = { name = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("例如：周末摄影社 1224", fontSize = 12.sp) },
+            // Done submits the form just like the button. A custom onDone replaces the default
+            // action, so the keyboard is hidden explicitly; it stays open for a blank name so the
+            // user can correct it.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (name.isNotBlank()) defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
